At optimization level 1, the aggregate check only reaches steps that optimize to themselves. If a step's own optimization produces an aggregate, that aggregate goes into the plan and is never examined, so a count over a directly loaded collection can still load every document just to count it. Such aggregates should get the same treatment as any other, while all other replacements behave as they do now.

The physical pass asks each step to optimize itself and then takes one of two roads. If a different object comes back, it is put into the plan with plan.replace and returned straight away. Only in the other case does the pass look at the disposition and hand an AGGREGATE step to checkAggregateOptimization. A replacement that is itself an aggregate therefore skips the check, although the check is about the kind of step and not about how it got there. The pass continues from the replacement, so nothing in this method returns to it.

Take a step that optimizes to a count over a directly loaded collection whose documents can be counted without loading. Under the present lines the method calls plan.replace and returns that count, and the documents are still loaded. Under the new lines the count is put into the plan, its disposition is read, and checkAggregateOptimization can return a CollectionCount in its place. For a count that returns itself from optimize(), both versions go through the same switch and give the same result.

I want one switch that both kinds of step reach, not a second copy of the aggregate test inside the replacement branch. With two copies, any disposition handled later would have to be added twice, which is how this gap could come back. The order matters too: plan.replace has to run before the check, because the check edits the plan around the aggregate it is given, and an aggregate that is not yet in the plan would probably have no neighbours to compare against. I also state that requirement in the comment on checkAggregateOptimization. I do not call optimize() again on the replacement, since nothing here promises that repeated calls settle.

The cast to Provider needs care. Today it rests on the assumption that every step with the '#' disposition is a Provider, and replacements are never subjected to it. If I simply let them fall through, a replacement of another type with that disposition would start to fail with a ClassCastException where it passes now. So a replacement that is not a Provider is returned as it is, right after plan.replace. The instanceof test also covers a null result, which would otherwise fail on getDisposition(). Steps that optimize to themselves keep the plain cast, so a broken assumption there still shows up as loudly as before.

Level2Optimizer extends this class, so it gains the wider check wherever it relies on this method. If it overrides checkAggregateOptimization, that override will now also receive replacements, and this still has to be checked. A test should use a step whose optimize() returns a count over a loaded collection, and pin down that the plan ends up with a CollectionCount and that this is the step returned. A second case should return a replacement that is not a Provider and confirm that it is placed in the plan and returned untouched.

@@ -34,22 +34,29 @@
         PhysicalStep step, OptimizationRecord record, ExecutionPlan plan, OptimizerData data
     ) throws TLException
     {
-        // When step.optimize() returns a different object, that replacement is what the pass
-        // continues from; aggregation checks apply only to steps that optimize to themselves.
+        // When step.optimize() returns a different object, that replacement goes into the plan
+        // first, because the aggregation check works on steps that already stand there.
         PhysicalStep optimized = step.optimize();
 
         if ( optimized != step ) {
             plan.replace(step, optimized);
-        } else {
-            // Only the '#' disposition is handled; any other disposition leaves the step as it is.
-            switch ( optimized.getDisposition() ) {
-                // aggregation disposition
-                case Disposition.AGGREGATE :
-                    // The cast to Provider assumes every step with the '#' disposition is a
-                    // Provider.
-                    optimized = checkAggregateOptimization(
-                        (Provider) optimized, record, plan, data);
-                break; }
+
+            // A replacement that is not a Provider cannot be checked as an aggregate, whatever
+            // its disposition; the pass continues from it as it is.
+            if ( !(optimized instanceof Provider) ) {
+                return optimized;
+            }
+        }
+
+        // Only the '#' disposition is handled; any other disposition leaves the step as it is.
+        switch ( optimized.getDisposition() ) {
+            // aggregation disposition
+            case Disposition.AGGREGATE :
+                // For a step that optimizes to itself, the cast assumes that the '#' disposition
+                // implies a Provider.
+                optimized = checkAggregateOptimization(
+                    (Provider) optimized, record, plan, data);
+            break;
         }
 
         return optimized;
@@ -61,6 +68,8 @@
      * Validates effectiveness and necessity of an aggregation optimization.
      * A count over a directly loaded collection is replaced by a
      * {@link CollectionCount} when the collection supports document counts.
+     * The aggregate must already be part of the plan, either as the step the
+     * pass has reached or as the replacement that step optimized to.
      */
     protected PhysicalStep checkAggregateOptimization(
         Provider aggregate, OptimizationRecord record, ExecutionPlan plan, OptimizerData data
